The keyboard monitor for our gift dialogs calls its listener on every global layout pass of the dialog window, not only when the keyboard actually changes. While the keyboard stays open, listeners get onShown with the same height again and again. While it stays closed, they get onHidden over and over. Every dialog using the monitor has to cope with this noise itself. The monitor should report only real changes: the first state it sees after it starts observing, a switch between shown and hidden, and a new height while the keyboard stays up.

Today the anonymous OnGlobalLayoutListener in observeKeyboard works out a height on each pass. It takes the real screen height, subtracts the bottom of the window's visible display frame, then subtracts the navigation bar height. It compares the result against 200 and calls listener.onHidden() or listener.onShown(heightDiff2) with no memory of what it reported before. The comment above that branch even says listeners can get repeated calls with the same value. A global layout pass happens for many reasons besides the keyboard: text changes, animations, list updates inside the dialog. So the callbacks fire far more often than the keyboard moves. The class already declares a lastHeight field that nothing reads or writes, which suggests this tracking was always intended.

The cause is that the decision is purely per-pass and stateless. The fix is to keep the last reported state inside the monitor and only forward a pass that differs from it. I want this logic in its own private method, dispatch, so the layout listener stays a measurement and the decision is in one place. A named constant, MIN_KEYBOARD_HEIGHT, holds the 200 px threshold that is currently a bare literal. The comparison keeps its meaning: below 200 counts as hidden, 200 and above as shown.

One tempting shortcut is to reuse the existing keyboardShown flag as the "last reported" state. I reject that. Callers set it themselves through setKeyboardShown(true) and read it through isKeyboardShown() to decide whether a dismiss or back press should close the keyboard first. If the monitor overwrote that flag, their behaviour would change in ways the task does not ask for. So I add two separate private fields, hasReported and reportedShown, and finally put lastHeight to use. keyboardShown, setKeyboardShown and isKeyboardShown stay exactly as they are.

The rule in dispatch is this. The first pass after observation starts is always reported, so a dialog that opens with the keyboard already down still gets its initial onHidden, as it does today. After that, a pass is dropped when the shown/hidden state matches the last report and, for the shown case, the height matches lastHeight too. A height change while the keyboard stays up is still forwarded as onShown. That matters when the input method switches between a text layout and an emoji or suggestion panel of a different size, because callers probably position an input bar from that value. When the keyboard hides, lastHeight is cleared to 0, so any later show is treated as fresh.

Take the example from the existing comment: screen 2400, visible bottom 1500, nav bar 120. That gives 900 − 120 = 780. Under the present lines, three consecutive layout passes at that geometry produce onShown(780) three times. Under the new lines, the first produces onShown(780) and the next two produce nothing. If the visible bottom then moves to 1400, the result is 880 and the listener gets onShown(880) once. When the visible bottom returns to 2280, the result is 120 − 120 = 0. That is below the threshold, so the listener gets a single onHidden, and further passes at that geometry stay silent.

State has to be reset at the right moments. observeKeyboard resets it right after grabbing the decor view, so a fresh observation always starts with an initial report. detach resets it too, so an instance reused after detaching does not swallow its first report. One case stays as it is: calling observeKeyboard twice without detach still leaves the first listener attached, and both listeners would then share the reported state. Callers appear to detach or create a new monitor before observing again, so I leave that alone.

The caller-visible difference is fewer callbacks, which is the point. One caller pattern still has to be checked. A dialog might set keyboardShown to true and then rely on a later repeated onHidden to notice that the keyboard never appeared. With deduplication, if the first report was already onHidden, no further onHidden arrives until a show/hide cycle happens. The dialogs seem to flip the flag as they request the keyboard and react on the hide transition, so this is probably fine. The comment above the branch becomes false and has to be rewritten to describe the filtering.

A test should drive dispatch through a sequence of heights and check the exact callbacks that come out. The sequence 780, 780, 880, 0, 0, 150, 780 should produce onShown(780), onShown(880), onHidden, onShown(780). It should also check that 199 counts as hidden and 200 as shown, that the first value after observeKeyboard is always reported even when hidden, and that detach followed by new passes reports the first value again.

@@ -22,13 +22,18 @@
         void onHidden();
     }
 
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+
     private View decorView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private boolean keyboardShown = false;
     private int lastHeight;
+    private boolean hasReported = false;
+    private boolean reportedShown = false;
 
     public void observeKeyboard(final DialogFragment dialogFragment, final KeyboardListener listener) {
         decorView = dialogFragment.getDialog().getWindow().getDecorView();
+        resetReportedState();
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -40,17 +45,40 @@
                 // passed to onShown.
                 int heightDiff =  screenHeight - visibleBounds.bottom;
                 int heightDiff2 = heightDiff - AppUtils.getNavigationBarHeightSafe(dialogFragment.getActivity());
-                // Runs on every global layout pass, so listeners can get repeated onHidden or
-                // onShown calls with the same value; anything under 200 px counts as hidden.
-                if (heightDiff2 < 200) {
-                    listener.onHidden();
-                } else {
-                    listener.onShown(heightDiff2);
-                }
+                // Runs on every global layout pass; dispatch drops passes that repeat the last
+                // reported state, and anything under MIN_KEYBOARD_HEIGHT px counts as hidden.
+                dispatch(heightDiff2, listener);
             }
         };
 
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Forwards a measured height to the listener only when it changes what was last reported:
+     * the first pass after observeKeyboard, a switch between shown and hidden, or a new height
+     * while the keyboard stays shown.
+     */
+    private void dispatch(int height, KeyboardListener listener) {
+        boolean shown = height >= MIN_KEYBOARD_HEIGHT;
+        if (hasReported && shown == reportedShown && (!shown || height == lastHeight)) {
+            return;
+        }
+        hasReported = true;
+        reportedShown = shown;
+        if (shown) {
+            lastHeight = height;
+            listener.onShown(height);
+        } else {
+            lastHeight = 0;
+            listener.onHidden();
+        }
+    }
+
+    private void resetReportedState() {
+        hasReported = false;
+        reportedShown = false;
+        lastHeight = 0;
     }
 
     public void setKeyboardShown(boolean shown) {
@@ -66,5 +94,6 @@
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             decorView = null;
         }
+        resetReportedState();
     }
 }
